The home dashboard can start several loads that overlap: first show, a reload event from the bus, pull-to-refresh, the retry button, a success result. Today every one of them applies its result when it arrives, whatever the order. A slow older request can therefore overwrite the outcome of a newer one. An old failure can show the error state over content that just loaded. An old success can stop the progress indicator while the current load is still running. The screen should reflect only the most recently started load, and results from superseded loads should be ignored.

The fragment has one path for fetching data, loadDataHomeDashboard, and many triggers for it. The class comment lists them: first show, restore with an empty cache, pull-to-refresh, a success result, the retry button and the HOME_DASHBOARD_RELOAD bus event. Each call creates a fresh DataManagerListener and hands it to DashboardManager. When the manager answers, the listener's onResponse or onError runs. Those callbacks check only one thing before touching the views: whether the activity's current fragment is a HomeFragmentDashboard.

Nothing ties a callback to the load that produced it. Two loads in flight at once are treated as equals, so whichever answers last wins, and whichever answers first also gets to change the screen in the meantime. The fragment stays registered on EventBus for its whole life, and the bus event can arrive at any time, even during the load that viewFirstShown has just started. Overlap is not an exotic case. A user pulling to refresh while a reload event is being handled is enough to cause it.

Here is a concrete sequence under the present code. viewFirstShown starts load A with processingVisible true. Shortly after, a HOME_DASHBOARD_RELOAD event starts load B with processingVisible false. Suppose B succeeds first. onResponse calls showDashboard and updateAdditionData, and the screen shows the content. Then A's request times out and its onError calls onLoadDataFailed with instanceRetryCount < 2, which is true because nobody has retried yet. The screen switches into the error state with a retry offer, although the data shown a moment ago is current and valid. The user sees a failure that no longer describes anything.

The reverse order is also wrong. If A succeeds while B is still running, showDashboard runs, and through onSuccessLoadData that means the content state: loading indicators stop and the list comes back. B is still pending at that point. When B finishes, the screen jumps again, possibly into the error state. In between, the user had no sign that anything was still loading. Pulling to refresh during that window starts a third load and widens the problem.

The current-fragment check does not help here. It answers "is the home screen on top", and in both sequences the answer is yes. It was written to keep results away from a screen the user has left, not to order results from the same screen.

What is missing is a notion of which load is current. I give the fragment a counter of started loads. Each call to loadDataHomeDashboard increments it and captures the new value in a final local that the listener closes over. Every callback first compares its captured number with the counter. A mismatch means a newer load has started since, so the callback returns without touching anything. The rule matches what the user asked for last: the most recent trigger owns the screen. Older requests may still finish in the background, but they no longer have a say.

I also considered two alternatives that the code suggests. One is to skip starting a load while another is in flight, using some busy flag. That would lose information. A pull-to-refresh or a retry press is an explicit request for fresh data, and quietly dropping it because an older, possibly failing request is still pending would make the retry button look dead. It would also need care to reset the flag on every path. The other is to compare the response object with the manager's cached data and ignore mismatches. showDashboard ignores the response anyway and reads DashboardManager's cache, and errors carry only a message, so there is nothing to compare for the failure case, which is the most visible one. A monotonically increasing number per instance is simple and covers responses, errors and preparation the same way.

I also apply the check to onPrepare. The manager probably calls onPrepare synchronously inside loadAllDashboardData, and then the check always passes. But if preparation were ever deferred, an old load being prepared late would throw the screen back into the loading state on behalf of a request that no longer matters. The check costs nothing and keeps all three callbacks under the same rule.

To keep this readable, the anonymous listener shrinks to three one-line delegations, one per callback, each passing the captured load number to a private method on the fragment. The staleness test lives in one helper, so the three handlers cannot drift apart. The existing current-fragment check stays in the response and error handlers, in the same place relative to showDashboard, updateAdditionData and onLoadDataFailed, so a result that arrives while another screen is on top is still ignored as before. I keep calling showDashboard and updateAdditionData through normal virtual dispatch. The Kotlin subclass overrides both, as well as loadDataHomeDashboard itself, and calls super. Its override keeps working because the numbering happens inside the base method, and its showDashboard and updateAdditionData are still the ones that run. No signature that a subclass or caller sees changes.

Now the two sequences under the new code. In the first, A gets number 1 and B gets number 2, and the counter ends at 2. B's success passes the check and shows the content. A's later error carries 1, fails the check, and is dropped. The content stays, with no error state and no retry offer. In the second, A's early success carries 1 and is dropped. The loading state that B's preparation set up stays in place until B itself answers, and B's success or failure then decides the screen. instanceRetryCount is untouched by dropped callbacks. It only counts retry presses, so the retry offer still depends only on how often the user pressed retry.

There are edge cases. A superseded success still probably stores its data in DashboardManager, since the comment in showDashboard says the manager keeps the data before onResponse fires. If the newer load then fails, the screen shows the error state even though fresh data sits in the cache. I accept that: the latest request failed, and the error state tells the truth about it. Pull-to-refresh or a later restore will pick up the cached data. A second point has to be checked in DashboardManager: it must call back every listener it is given. If it merged concurrent requests and answered only the first listener, the newest load would never hear back and the screen would stay in the loading state. A quick look at loadAllDashboardData settles that. The counter is a plain int touched only from the main thread, where the triggers and, probably, the manager's callbacks run, so it needs no synchronisation. Overflow would take billions of loads in one fragment instance and is not a concern.

The class comment should also state the new rule, since it already describes when loads start and what the callbacks depend on. The method comment on loadDataHomeDashboard should say that each call supersedes earlier ones, next to the existing note about the current-fragment check.

A test should pin both orders down. Start two loads with a fake manager that holds onto both listeners. Complete the second with success and then the first with an error, and assert the screen stays in the content state. Then reverse it: complete the first with success while the second is pending, assert the loading state is unchanged, and only then complete the second. A third case should confirm that a single load still behaves as before, and that an error after two retry presses still withholds the retry offer.

@@ -5,7 +5,8 @@
  * starts on first show, on restore when nothing is cached, on pull-to-refresh, on a success
  * result, from the retry button and on a HOME_DASHBOARD_RELOAD bus event. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and the load callbacks use views found in
- * onViewCreated.
+ * onViewCreated. When loads overlap, only the most recently started one updates the screen; the
+ * results of loads it superseded are ignored.
  */
 package com.elrafen.dashboard.ui.fragment;
 
@@ -80,6 +81,12 @@
      * offer a retry button.
      */
     private int instanceRetryCount = 0;
+    /**
+     * Number of the most recent dashboard load started by this instance. Each load remembers the
+     * number it was given, and its callbacks are applied only while that number is still the
+     * latest, so a slower, older request cannot overwrite the state left by a newer one.
+     */
+    private int latestLoadId = 0;
 
 
     public HomeFragmentDashboard() {
@@ -265,34 +272,64 @@
 
     /**
      * onPrepare runs before the request. processingVisible controls only the overlay;
-     * onStartLoadingDb always hides the list. A response or error is ignored unless the activity's
-     * current fragment is a HomeFragmentDashboard.
+     * onStartLoadingDb always hides the list. Every call supersedes the loads started before it:
+     * their preparation, responses and errors are dropped, so only the latest request decides
+     * what the screen shows. A response or error is also ignored unless the activity's current
+     * fragment is a HomeFragmentDashboard.
      */
     protected void loadDataHomeDashboard(boolean processingVisible) {
+        final int loadId = ++this.latestLoadId;
         DashboardManager.getInstance().loadAllDashboardData(new BaseDataManager.DataManagerListener<DashboardData>() {
             @Override
             public void onResponse(DashboardData response) {
-                if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragmentDashboard))
-                    return;
-                showDashboard();
-                updateAdditionData();
+                onDashboardLoadResponse(loadId);
             }
 
             @Override
             public void onPrepare() {
-                if (processingVisible) ltProcessData.setVisibility(View.VISIBLE);
-                onStartLoadingDb();
+                onDashboardLoadPrepare(loadId, processingVisible);
             }
 
             @Override
             public void onError(String errorMessage) {
-                if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragmentDashboard))
-                    return;
-                // A retry is offered only while fewer than two retries have been made in this
-                // instance.
-                onLoadDataFailed(instanceRetryCount < 2);
+                onDashboardLoadError(loadId);
             }
         }, null);
+    }
+
+    /**
+     * True while no other load has been started since the load with the given number.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == this.latestLoadId;
+    }
+
+    private void onDashboardLoadPrepare(int loadId, boolean processingVisible) {
+        // An older load that is only now being prepared must not put the screen back into the
+        // loading state on behalf of a newer one.
+        if (!isLatestLoad(loadId)) return;
+        if (processingVisible) this.ltProcessData.setVisibility(View.VISIBLE);
+        this.onStartLoadingDb();
+    }
+
+    private void onDashboardLoadResponse(int loadId) {
+        // A superseded load must not stop the progress indicator or reveal the list while the
+        // newer load is still running.
+        if (!isLatestLoad(loadId)) return;
+        if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragmentDashboard))
+            return;
+        showDashboard();
+        updateAdditionData();
+    }
+
+    private void onDashboardLoadError(int loadId) {
+        // A superseded load must not show the error state over the result of a newer one.
+        if (!isLatestLoad(loadId)) return;
+        if (!(BaseActivity.getInstance().getCurrentFragment() instanceof HomeFragmentDashboard))
+            return;
+        // A retry is offered only while fewer than two retries have been made in this
+        // instance.
+        onLoadDataFailed(instanceRetryCount < 2);
     }
 
     /**
